The reasons screen crashes when the server answers the reason-list request with something that is not a JSON list, such as an HTML error page, an empty body or the literal null. Worse, that reply is written to the local cache before anyone checks it, so every later launch reads the same bad text at startup and crashes again until app data is cleared. A bad reply should leave the reasons already on screen and in the cache alone, close the loading dialog and show the usual network message. An unreadable cache should simply count as empty.

Today the success handler of the reason request turns the body into a string and hands it to cacheComplainTypes straight away. Only then does it parse the string with Gson into a List and call mListData.addAll(list). The order is deliberate, and the comment says so: the raw body is cached before it is parsed. It also means that whatever arrives with a success status lands in the "complaint_type" preference, whether it parses or not.

Two failure shapes follow. If the body is not JSON, or is JSON but not an array (an HTML page, or an object like {"error":1}), fromJson throws JsonSyntaxException. That happens inside the network callback, nothing catches it, and the app crashes. If the body is empty or the text null, fromJson returns null and addAll(null) throws a NullPointerException. In both cases the bad text is already stored. On the next start, the cache read in loadComplainTypes runs the same fromJson on it. It either throws, or sets mListData to null so that mListData.size() throws, and this happens during onCreate. The screen can then never open again.

Take a body of "<html>Bad Gateway</html>" with status 200. Under the present lines it is written to the cache and the parse throws. The next launch throws again while reading the cache. Under the new lines the parse fails first, the cache keeps its previous value, the loading dialog closes and the string_network toast appears. A body of "null" goes the same way: today it ends in an NPE from addAll, and afterwards it yields a null list, a toast and no cache write.

I want one small private helper that parses reason JSON and returns the list, or null when the text is empty, not JSON or not a list. It catches JsonSyntaxException and otherwise returns what Gson gives. Both the cache read and the network reply go through it, so they judge the data the same way. At startup a null result becomes a fresh empty ArrayList. That keeps the existing rule that an empty list shows the loading dialog and waits for the server, and the server reply can then overwrite the broken cache. In the success handler the body is cached only after it parses, so the cache only ever holds text that parsed into a list. I also read a missing responseBody as an empty string so it reaches the same null path instead of failing inside new String.

An alternative the code suggests is to wrap the whole success handler in a broad catch and keep the cache-first order. That still leaves the poisoned cache for the next launch, so the order itself has to change. I also considered clearing the cache when the startup read fails. That is not needed: a good server reply replaces it, and keeping the read free of side effects is simpler.

Because cacheComplainTypes ran before the parse, it also called hideLoading. Now the bad-body path skips caching but still has to close the dialog, so hideLoading moves into the success handler and runs before the check. cacheComplainTypes becomes a pure write, and its comment about closing the dialog goes with it. The clear-and-addAll sequence stays as it is, so the adapter keeps the same list object and notifyDataSetChanged still works. The failure handler is untouched.

For a bad body I reuse the existing string_network toast rather than adding a new text. To the user a reply that cannot be read is a failed load, and onFailure already uses that message with the same showToast call. Cached reasons stay visible, which matches how onFailure behaves.

A test should feed the success handler "[]", a valid list, "null", "" and an HTML string. It should check that only the first two reach the "complaint_type" preference. It should also check that the list keeps its previous entries for the other three and that the loading dialog is cancelled each time. A second test should put "{}" or "garbage" in the cache before onCreate and check that the screen opens with an empty list and the loading dialog shown.

@@ -28,6 +28,7 @@
 import at.obvenor.http.AuthHttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -218,9 +219,10 @@
         // With no cache the default "[]" gives an empty list, so the loading dialog stays up until
         // the request succeeds or fails.
         String data = pre.getString("complaint_type", "[]");
-        Gson gson = new Gson();
-        mListData = gson.fromJson(data, new TypeToken<List<Map>>() {
-        }.getType());
+        // A cache that does not parse to a list counts as empty, so the screen still opens and
+        // waits for the server.
+        List<Map> cached = parseComplainTypes(data);
+        mListData = cached != null ? cached : new ArrayList<Map>();
         if (mListData.size() == 0) {
             showLoading();
         }
@@ -234,16 +236,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String data = new String(responseBody);
-                // The raw body is cached before it is parsed, so the next launch shows these
-                // reasons straight away.
+                String data = responseBody == null ? "" : new String(responseBody);
+                List<Map> list = parseComplainTypes(data);
+                hideLoading();
+                if (list == null) {
+                    // A body that is not a JSON list leaves the shown reasons and the cache
+                    // untouched and is reported like a failed request.
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.string_network),
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Only a body that parsed is cached, so the next launch shows these reasons
+                // straight away.
                 cacheComplainTypes(data);
                 // clear and addAll keep the list object the adapter holds, so notifyDataSetChanged
                 // shows the new entries.
                 mListData.clear();
-                Gson gson = new Gson();
-                List list = gson.fromJson(data, new TypeToken<List<Map>>() {
-                }.getType());
                 mListData.addAll(list);
                 adapter.notifyDataSetChanged();
             }
@@ -281,8 +289,18 @@
         SharedPreferences.Editor editor = pre.edit();
         editor.putString("complaint_type", data);
         editor.apply();
-        // Closes the loading dialog on success, just as onFailure does on failure.
-        hideLoading();
+    }
+
+    /**
+     * Returns the reasons in data, or null when data is empty, not valid JSON or not a JSON list.
+     */
+    private List<Map> parseComplainTypes(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<Map>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
